Simplify how message status changes are stored. Today the update path and the mark-as-read path each carry their own copy of the same steps: set the status, write the row back, return it, all wrapped in a null check. The delivered and read statuses appear only as the bare numbers 3 and 5. A future change to how a status is stored would have to be made twice, and the numbers say nothing at the point of use. We want one way of storing a status and readable status values, with results, stored values and public signatures unchanged for callers.

There are two places where a fetched message gets a new status. The four-argument updateMsgStatus sets the status it is handed, optionally sets the error prompt, and inserts the row. The mark-as-read path sets 5, sets the read time, and inserts the row. Both wrap the work in a check that the message is not null and then return the message, null or otherwise. What really differs between them is one extra field each; the status assignment, the insert and the return are the same thing written twice.

The numbers are the second awkward part. markMsgDelivered passes a literal 3 and needs a comment to say that the status is fixed, while the read path has a literal 5 in the middle of its body. Neither number explains itself, and a reader has to infer the meaning from the method around it. Two private constants next to the singleton field give those values names, and the comment in markMsgDelivered can then say the more useful thing: no prompt is passed, so an earlier one survives.

For the shared steps I want a small private method that takes a message already known to exist, sets its status, inserts it and returns it. Each caller then deals with its own missing-message case by returning null early, sets its own extra field, and hands over. The alternative is to let the shared method accept null and return it. That looks shorter, but both callers must touch the message before handing it over, so they would need their own null check anyway and the condition would be tested twice.

I also considered sending the read path through updateMsgStatus itself. That does not fit. The read path has a fallback to getLatestOwnMsg, so the row it ends up with may not be the one that msgId names, and looking it up again by msgId would find nothing. It would also have to store the read time separately, which means a second insert. Sharing only the final step, on the message object in hand, avoids both problems and keeps one insert per call.

The order of assignments shifts slightly: the error prompt and the read time are now set before the status rather than after it. These are separate fields on the same object, and all of them are set before the insert, so the written row carries the same values. This assumes the setters are plain assignments, which they probably are for a table class, though it is worth a glance at Msg to confirm that setStatus does not touch the other two.

Take a stored message with status 1 and an earlier prompt "timeout", updated to status 3 with a null prompt. Under the present lines the status becomes 3, the prompt check fails, the row is inserted and the message comes back with "timeout" intact. Under the new lines the message is not null, the prompt check fails in the same way, and the shared method sets 3, inserts and returns the same object. With a message that is not stored, the present lines skip the block and return null; the new ones return null at once, and neither version writes anything.

For the read path, marking message 2 of conversation 7 with time 4000 gives status 5 and a read time of 4000 before and after. The existing database test already marks exactly that message, expects a non-null result and then expects a status of 5 when it is loaded again, so it covers the main case. If the fallback query also finds nothing, both versions return null without an insert, and the log line above that point is still reached first.

Beyond that, a test should pin what the two paths do not share: a null or empty prompt keeps the stored one, a non-empty prompt replaces it, and the read time is still there after the row is loaded again. An unknown message passed to updateMsgStatus should give null and leave nothing new in the table. The public signatures stay as they are, so nothing that calls these methods has to change.

@@ -23,6 +23,10 @@
 
 public class MsgDaoHelper {
 
+    // Values stored in the status column of a message.
+    private static final int STATUS_DELIVERED = 3;
+    private static final int STATUS_READED = 5;
+
     private volatile static MsgDaoHelper sInstance;
 
     private MsgDaoHelper() {
@@ -137,19 +141,18 @@
      */
     public Msg updateMsgStatus(long convId, long msgId, int status, String errorPrompt) {
         Msg msg = getMsgById(convId, msgId);
-        if (msg != null) {
-            msg.setStatus(status);
-            if (!TextUtils.isEmpty(errorPrompt)) {
-                msg.setErrorPrompt(errorPrompt);
-            }
-            getMsgDao().insert(msg);
-        }
-        return msg;
+        if (msg == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(errorPrompt)) {
+            msg.setErrorPrompt(errorPrompt);
+        }
+        return writeStatus(msg, status);
     }
 
     public Msg markMsgDelivered(long convId, long msgId) {
-        // Fixed status 3, no error prompt.
-        return updateMsgStatus(convId, msgId, 3);
+        // Passes no error prompt, so an earlier one is kept.
+        return updateMsgStatus(convId, msgId, STATUS_DELIVERED);
     }
 
     /**
@@ -163,12 +166,11 @@
             msg = getMsgDao().getLatestOwnMsg(convId, msgId, DaoSessionHelper.getInstance().getUserId(), 0);
             Logg.i(TAG, "markMsgReaded,query msg is null,latestOwnMsg:" + JsonTools.toJson(msg));
         }
-        if (msg != null) {
-            msg.setStatus(5);
-            msg.setMarkReadedTime(markReadedTime);
-            getMsgDao().insert(msg);
-        }
-        return msg;
+        if (msg == null) {
+            return null;
+        }
+        msg.setMarkReadedTime(markReadedTime);
+        return writeStatus(msg, STATUS_READED);
     }
 
     public List<Msg> querySecondHandHouseCardMsg(long convId, String ucId, long beginMsgId, long endMsgId) {
@@ -229,5 +231,15 @@
         return getMsgDao().delete(msgs);
     }
 
+    /**
+     * Sets the status on a message that is known to exist and writes the row back, along with any
+     * other field the caller has changed on it. Returns the same msg.
+     */
+    private Msg writeStatus(Msg msg, int status) {
+        msg.setStatus(status);
+        getMsgDao().insert(msg);
+        return msg;
+    }
+
     private static final String TAG = "MsgDaoHelper";
 }
